The consent text on the one-tap login page is built from three near-copies of the same link code, one per agreement. The operator type is asked for up to three times, and an unknown operator still leaves an empty operator link in the text. The operator link also reads its target from a field at tap time instead of carrying it itself. Build the three links one uniform way, so each link owns its target and an unknown operator gives no link at all. The text, colours, targets and tap behaviour must stay exactly as they are today.

Today buildSpanString does three jobs at once. It picks the operator label and terms link, assembles the consent sentence, and marks three ranges in it. Each range is marked by its own anonymous ClickableSpan that switches off the underline and forwards to gotoAgreementPage, followed by a ForegroundColorSpan over the same range. The three blocks differ only in the range, the target and the second argument, yet each is written out in full.

The operator part is where it gets awkward. The if/else chain calls OperatorUtils.getCellularOperatorType() again in every branch, so an unknown type asks three times. It also writes the chosen link into the url field. The operator span's onClick does not capture that link. It reads the field whenever the user taps. The agreement label and its link are decided together in the chain, but they reach the span through two different paths.

When the type is not 1, 2 or 3, the label stays empty. indexOf("") returns 0, so the range is 0 to 0. The method still registers a zero-length ClickableSpan and a zero-length colour span there. The existing comment admits the range covers no characters. Nothing visible comes of it, but the text carries spans that mean nothing, and the operator link only does nothing on tap because the null url happens to be filtered inside gotoAgreementPage.

There are three colour variables, linkColor, linkColor2 and linkColor3, all parsed from "#FFFFFF". The checks TextUtils.isEmpty(userAgreement) and TextUtils.isEmpty(privacyStatement) test string constants that can never be empty. Both suggest the blocks were copied rather than designed, and both make the method longer without making it safer.

I want one private static helper, addAgreementLink, that takes the SpannableString, a start and an end, the target link, the privacy argument and the colour, and does what each block does today. It sets a ClickableSpan whose updateDrawState only turns off the underline and whose onClick calls gotoAgreementPage. Then it sets a ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The order stays clickable span first, colour span second, just as the current blocks do it. The helper skips a negative start or a range whose end is not past its start. That single check covers the unknown operator, where the range is 0 to 0, and guards against a label that indexOf cannot find.

The user agreement and privacy targets currently pass through AppConfig.INSTANCE.host inside onClick, so the host is resolved when the user taps, not when the text is built. If I simply passed the already-resolved string into the helper, I would move that call to build time. I cannot rule out that the host depends on configuration that changes while the page is open. So the helper takes a boolean, viaAppHost, and applies AppConfig.INSTANCE.host(linkUrl) inside onClick when it is true. The operator link passes false and is used as is, matching today's call.

The second argument keeps its current meaning per link. The operator link passes "", so gotoAgreementPage adds no "privacy" extra. The two app links pass null, which behaves the same inside gotoAgreementPage. I keep these values exactly as they are, with the existing comments moved to the calls, rather than unifying them, since unifying them is not what the task asks.

With the target captured by the span itself, the url field has no reader left. I turn it into a local variable in buildSpanString and delete the field along with its javadoc, which would otherwise describe a tap-time read that no longer happens. The operator type is read once into a local int, and the chain compares that. The branch bodies keep their literals unchanged. A lambda-style capture of url is not possible because the local is reassigned in the chain, and that is fine: it goes to the helper as a parameter, which the anonymous ClickableSpan can capture.

Another shape the code suggests is keeping the field and only folding the blocks. That leaves the operator link depending on mutable state shared with whatever else might call buildSpanString. It also keeps the "sets the url field as a side effect" comment in initOwnView true. I prefer the link to be fixed at build time. That comment in initOwnView becomes false, so I rewrite it to say each link carries its own target, fixed when the text is built.

Take a type-1 operator. The sentence starts with "同意" and then a 12-character label, so the operator range is 2 to 14. "及" sits at 14, 《用户协议》 runs from 15 to 21, "和" is at 21, and 《隐私政策》 runs from 22 to 28. Under the present lines these three ranges each get a clickable and a white colour span. Under the new lines the helper receives exactly the same ranges and produces the same spans, so taps open the same pages with the same extras.

Now take an unknown type. The sentence becomes "同意及《用户协议》和《隐私政策》并…". The operator range is 0 to 0, 《用户协议》 is 3 to 9, and 《隐私政策》 is 10 to 16. The present lines register six real spans besides the base colour: a zero-length clickable and colour pair at 0, plus the two agreement pairs. The new lines register only the two agreement pairs, because the helper returns early for the empty operator range. The visible text and behaviour do not change; only the phantom pair disappears.

The base ForegroundColorSpan over the whole text, its comment and the privacyText sentence stay as they are. The three colours collapse into one linkColor with the same "#FFFFFF" value. The example comment above the range computation must not spell out an operator name in new wording, so I describe it as a 12-character label, which still gives 2 to 14. Its last clause now says addAgreementLink skips the empty range, instead of saying the range covers no characters.

The lastIndexOf lookup for the privacy label stays, with its note that it matches indexOf here because the label appears once. The user agreement still uses indexOf. I keep both so the ranges are computed exactly as before. The imports all stay in use: TextUtils still serves gotoAgreementPage, and ClickableSpan, TextPaint and ForegroundColorSpan move into the helper.

A test should build the string for type 1 and for an unknown type, then read getSpans for ClickableSpan and ForegroundColorSpan. For type 1 it expects three clickables at 2–14, 15–21 and 22–28. For the unknown type it expects two clickables at 3–9 and 10–16 and none of zero length. It should also check that each link span is followed by a colour span over the same range. If gotoAgreementPage can be observed, a tap on the operator link should receive the terms link and "", and the other two should receive the hosted link resolved at tap time and null.

@@ -55,11 +55,6 @@
     private TextView tvSecurityPhone;
     private CheckBox cbAgreement;
     private String operator;
-    /**
-     * Operator terms link chosen in buildSpanString. It stays null when the operator type is not
-     * 1, 2 or 3. The operator span reads it only when tapped.
-     */
-    private String url;
 
     /**
      * Views from the custom layout, looked up in initOwnView. cbAgreementMy and tvOwnPhone stand
@@ -118,7 +113,7 @@
         tvOwnPhone = contentView.findViewById(R.id.sec_verify_page_one_key_login_phone);
         tvOwnPhone.setText(tvSecurityPhone.getText());
         tvAgreement = contentView.findViewById(R.id.sec_verify_page_login_use_this_number);
-        // buildSpanString also sets the url field as a side effect.
+        // Each link in the text carries its own target, fixed when the text is built.
         tvAgreement.setText(buildSpanString());
         // A transparent highlight stops a tapped link from showing a colored press background.
         tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -200,106 +195,56 @@
 
     /**
      * Builds the consent sentence and marks three ranges in it: the operator terms, the user
-     * agreement and the privacy policy. Each range gets a ClickableSpan with no underline and its
-     * own color span.
+     * agreement and the privacy policy. Each range is handed to addAgreementLink together with its
+     * own target, so a link never depends on state that may change after the text is built.
      */
     private SpannableString buildSpanString() {
-        int PRIVACY_OPERATOR_START = 0;
-        int PRIVACY_OPERATOR_END = 0;
         String providerPrivacyOperator = "";
-
-        // Types 1, 2 and 3 each choose a link and a label. Any other value leaves the label empty
-        // and url unchanged.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        String url = null;
+
+        // The operator type is read once. Types 1, 2 and 3 each choose a link and a label; any
+        // other value leaves the label empty and the link null, and then no operator link is made.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
             url = "https://wap.cmpassport.com/resources/html/contract.html";
             providerPrivacyOperator = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             providerPrivacyOperator = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             providerPrivacyOperator = "《中国电信认证服务条款》";
         }
         String privacyText = "同意" + providerPrivacyOperator + "及《用户协议》和《隐私政策》并授权秒验使用本机号码登录";
         int color = MobSDK.getContext().getResources()
                 .getColor(R.color.sec_verify_demo_text_color_common_black);
+        // All three links share one color.
         int linkColor = Color.parseColor("#FFFFFF");
-        int linkColor2 = Color.parseColor("#FFFFFF");
-        int linkColor3 = Color.parseColor("#FFFFFF");
         SpannableString ss = new SpannableString(privacyText);
-        // Example: with the label 《中国移动认证服务条款》, the text starts with the 2-character "同意", so the
-        // range is 2 to 14. With an empty label, indexOf returns 0 and the range is 0 to 0, which
-        // covers no characters.
-        PRIVACY_OPERATOR_START = privacyText.indexOf(providerPrivacyOperator);
-        PRIVACY_OPERATOR_END = PRIVACY_OPERATOR_START + providerPrivacyOperator.length();
+        // Example: with a 12-character operator label, the text starts with the 2-character "同意", so
+        // the range is 2 to 14. With an empty label, indexOf returns 0 and the range is 0 to 0,
+        // which addAgreementLink skips.
+        int operatorStart = privacyText.indexOf(providerPrivacyOperator);
+        int operatorEnd = operatorStart + providerPrivacyOperator.length();
         // The base color spans the whole text. Color spans for each link range are added
         // afterwards over their own ranges.
         ss.setSpan(new ForegroundColorSpan(color), 0, privacyText.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Passes an empty second argument, so no "privacy" extra is added. A null url
-                // makes the tap do nothing.
-                MobLoginViewAdapter.gotoAgreementPage(url, "");
-
-            }
-        }, PRIVACY_OPERATOR_START, PRIVACY_OPERATOR_END,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(linkColor),
-                PRIVACY_OPERATOR_START, PRIVACY_OPERATOR_END,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passes an empty second argument, so no "privacy" extra is added. A null url makes the
+        // tap do nothing.
+        addAgreementLink(ss, operatorStart, operatorEnd, url, false, "", linkColor);
+        //用户协议链接
         String userAgreement = "《用户协议》";
-        boolean isEmpty = TextUtils.isEmpty(userAgreement);
-        if (!isEmpty) {
-            // indexOf finds the first occurrence. The start and end variables are reused for each
-            // range.
-            PRIVACY_OPERATOR_START = privacyText.indexOf(userAgreement);
-            PRIVACY_OPERATOR_END = PRIVACY_OPERATOR_START + userAgreement.length();
-            // This tap passes null as the second argument, so the page gets only the url extra.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    //用户协议链接
-                    gotoAgreementPage(AppConfig.INSTANCE.host("https://hydro-app.example/user/secrecy.html"), null);
-                }
-            }, PRIVACY_OPERATOR_START, PRIVACY_OPERATOR_END,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(linkColor2), PRIVACY_OPERATOR_START,
-                    PRIVACY_OPERATOR_END, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int userAgreementStart = privacyText.indexOf(userAgreement);
+        // This tap passes null as the second argument, so the page gets only the url extra.
+        addAgreementLink(ss, userAgreementStart, userAgreementStart + userAgreement.length(),
+                "https://hydro-app.example/user/secrecy.html", true, null, linkColor);
+        //隐私政策链接
         String privacyStatement = "《隐私政策》";
-        boolean isEmpty2 = TextUtils.isEmpty(privacyStatement);
-        if (!isEmpty2) {
-            // lastIndexOf gives the same index here, because the label appears once in the text.
-            PRIVACY_OPERATOR_START = privacyText.lastIndexOf(privacyStatement);
-            PRIVACY_OPERATOR_END = PRIVACY_OPERATOR_START + privacyStatement.length();
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    //隐私政策链接
-                    gotoAgreementPage(AppConfig.INSTANCE.host("https://hydro-app.example/user/privacy.html"), null);
-                }
-            }, PRIVACY_OPERATOR_START, PRIVACY_OPERATOR_END,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(linkColor3), PRIVACY_OPERATOR_START,
-                    PRIVACY_OPERATOR_END, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // lastIndexOf gives the same index here, because the label appears once in the text.
+        int privacyStart = privacyText.lastIndexOf(privacyStatement);
+        addAgreementLink(ss, privacyStart, privacyStart + privacyStatement.length(),
+                "https://hydro-app.example/user/privacy.html", true, null, linkColor);
         return ss;
     }
 
@@ -321,4 +266,32 @@
             page.show(MobSDK.getContext(), intent);
         }
     }
+
+    /**
+     * Marks the range start to end of the text as a link with no underline, colored with
+     * linkColor, that opens linkUrl through gotoAgreementPage. When viaAppHost is true the link is
+     * passed through AppConfig.INSTANCE.host at tap time, as the app's own pages need. A negative
+     * start or an empty range is skipped, so a missing label leaves no span behind.
+     */
+    private static void addAgreementLink(SpannableString ss, int start, int end, final String linkUrl,
+                                         final boolean viaAppHost, final String privacyStatement,
+                                         int linkColor) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                String target = viaAppHost ? AppConfig.INSTANCE.host(linkUrl) : linkUrl;
+                gotoAgreementPage(target, privacyStatement);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
